The tests for JeusAntUtil never check a successful run in its own JVM, which is how an install script starts the tool, with the listen address passed on the command line rather than set inside the test JVM. Only the failure case runs in a child JVM. Nothing checks that template lines without placeholders are copied unchanged, or that a placeholder used twice on one line is replaced both times, since every test line has exactly one. Add cases for these so the copying and the command-line path are both covered.

The header comment says normal runs call JeusAntUtil.main in the test JVM. A listen address set with System.setProperty in a test therefore reaches the tool directly, and clearProperty resets it after each test. The only run in a child JVM goes through exec, and it is the failure case with a missing template. So the one route an install script takes, a fresh JVM that gets the address as a -D option and succeeds, is never exercised. If the tool ever started reading the address from somewhere only visible in-process, the in-JVM tests would still pass.

The template tests also have a blind spot. In writesIdAndAddressIntoEveryLine every line holds at least one placeholder, and no line holds the same placeholder twice. A tool that only replaced the first match on a line, or dropped or trimmed lines with nothing to replace, would still pass. A real domain template is mostly plain XML with a few placeholders, so copying those plain lines unchanged is the main part of the job.

I want two new cases. The first runs in-process and uses a template with an XML declaration, an opening tag, an indented line holding @@BASE-ADDRESS@@ twice separated by a colon, and a closing tag. With the property set to 10.1.2.3, I compare the whole result of run against a four-element list: the declaration, "<domain>", "\t<x>10.1.2.3:10.1.2.3</x>" and "</domain>". Comparing the whole list also pins the line count, so an extra or missing line would fail too. Today, with no placeholder repeated on a line, a first-match-only replacement would give "\t<x>10.1.2.3:@@BASE-ADDRESS@@</x>" and no test would notice. The new case rejects it.

The second case uses exec. It passes "-Djeus.listenaddress=10.0.0.5", the tool's class name, a template path and an output path named child.xml. The template is "<a>@@BASE-ADDRESS@@</a>" followed by "<id>@@ID@@</id>". Nothing is set in the test JVM for this case, so the address can only reach the tool through the option. I expect the returned string to start with "0 ": exit status zero, then the space exec always inserts. I don't assert anything about the printed text beyond that, because nothing in the current tests says what the tool prints on success. Then I read child.xml and check that line one is "<a>10.0.0.5</a>" and that line two, with the tags stripped, matches [0-9]+. That is the same digit-only check the first test uses, since the id changes between runs.

For that call to work, exec must put the -D option before the class name. exec builds the command as the java binary, -cp and the test classpath, and then adds the caller's arguments in order. So "-Djeus.listenaddress=10.0.0.5" lands right after the classpath and before the class name, where the java launcher treats it as a JVM option. No new overload or parameter is needed. The one caller in JeusAntUtilForMarshalTest passes a prepared argument array and keeps getting exactly what it gets today. What is missing is documentation: the comment above exec only says it runs a tool and returns status and output. I'll extend that comment and the inner one beside the command construction to say that JVM options may lead the arguments and must come before the class name. The code lines between the two comments stay as they are.

The header comment also needs mending. It says the failure case is the one that goes through exec, which will no longer be the whole story. I'll reword it to say that the failure case and one successful run use exec, and that the address there is passed as a -D option, as an install script passes it.

Both the existing run helper and the new child-JVM case need to write a template to a temporary file. I'll move that into a small private helper, template, that creates a new temporary file, writes the text as UTF-8 and returns the file. run calls it and then goes on as now: it builds domain.xml under the temporary root, calls main with the template path and output path, and reads the lines back. Existing tests see the same behaviour. The child case calls the same helper, so both paths write templates identically.

On edge cases: the child case writes to child.xml rather than domain.xml. The output name plays no part in what is being checked. Using a distinct name just keeps each case self-contained and avoids reusing the in-process run's fixed name. TemporaryFolder gives each test its own root anyway, so there is no collision either way. The @After reset of jeus.listenaddress still runs after the child case. It is harmless there, since the case never sets the property in the test JVM. That absence is the point, and I'll say so in a comment inside the test.

I'm leaving the failure test alone. Its checks on the exact "Build failed" message, the exit status of 1 and the missing output file stay exactly as they are. No assertion anywhere is loosened. The new cases only add to what is pinned down: plain lines pass through unchanged, indentation survives, repeated placeholders on one line are all replaced, and the tool succeeds and uses a command-line address when started on its own.

No new imports are needed. Arrays, Files, StandardCharsets, List, assertEquals and assertTrue are all already imported, and Arrays.asList builds the expected list in the in-process case.

@@ -1,8 +1,9 @@
 /*
  * Tests JeusAntUtil, which copies a template to a domain file, replacing @@ID@@ with a numeric id
- * and @@BASE-ADDRESS@@ with the jeus.listenaddress property. Normal runs call main in this JVM, so
- * a property set by the test reaches the tool. The failure case instead runs through exec, which
- * both test classes use to start a tool in a child JVM and capture its exit status and output.
+ * and @@BASE-ADDRESS@@ with the jeus.listenaddress property. Most runs call main in this JVM, so
+ * a property set by the test reaches the tool. The failure case and one successful run instead go
+ * through exec, which both test classes use to start a tool in a child JVM and capture its exit
+ * status and output; there the address is passed as a -D option, as an install script passes it.
  */
 package jeus.util;
 
@@ -35,11 +36,17 @@
 		System.clearProperty("jeus.listenaddress");
 	}
 
+	private File template(String text) throws Exception
+	{
+		File setup = tmp.newFile();
+		Files.write(setup.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return setup;
+	}
+
 	private List<String> run(String template) throws Exception
 	{
-		File setup = tmp.newFile();
+		File setup = template(template);
 		File real = new File(tmp.getRoot(), "domain.xml");
-		Files.write(setup.toPath(), template.getBytes(StandardCharsets.UTF_8));
 		// Arguments are the template path, then the output path.
 		JeusAntUtil.main(new String[] { setup.getPath(), real.getPath() });
 		return Files.readAllLines(real.toPath(), StandardCharsets.UTF_8);
@@ -47,13 +54,15 @@
 
 	/*
 	 * runs a tool in its own JVM, as an install script does, and gives its exit status, a space and
-	 * what it printed
+	 * what it printed; args may start with JVM options such as -Dname=value, which then come before
+	 * the class name
 	 */
 	static String exec(TemporaryFolder tmp, String... args) throws Exception
 	{
 		File out = tmp.newFile();
 		// Same java binary and classpath as the test, so the child JVM can load the tool's
-		// classes.
+		// classes. The caller's arguments follow, so JVM options among them must precede the
+		// class name.
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
@@ -78,6 +87,18 @@
 	}
 
 	@Test
+	public void keepsTextAroundPlaceholders() throws Exception
+	{
+		System.setProperty("jeus.listenaddress", "10.1.2.3");
+		List<String> lines = run("<?xml version=\"1.0\"?>\n<domain>\n\t<x>@@BASE-ADDRESS@@:@@BASE-ADDRESS@@</x>\n</domain>\n");
+
+		// Lines without a placeholder are copied as they are, indentation included, and a
+		// placeholder that appears twice in one line is replaced both times.
+		assertEquals(Arrays.asList("<?xml version=\"1.0\"?>", "<domain>", "\t<x>10.1.2.3:10.1.2.3</x>", "</domain>"),
+				lines);
+	}
+
+	@Test
 	public void placeholderAddressAndUnreadableTemplate() throws Exception
 	{
 		System.setProperty("jeus.listenaddress", "${jeus.listenaddress}");
@@ -91,4 +112,20 @@
 		// A template that cannot be read must not leave a partial output file.
 		assertFalse(real.exists());
 	}
+
+	@Test
+	public void childJvmTakesAddressFromOption() throws Exception
+	{
+		File setup = template("<a>@@BASE-ADDRESS@@</a>\n<id>@@ID@@</id>\n");
+		File real = new File(tmp.getRoot(), "child.xml");
+		// Nothing is set in this JVM; the address reaches the tool only through the -D option.
+		String printed = exec(tmp, "-Djeus.listenaddress=10.0.0.5", JeusAntUtil.class.getName(), setup.getPath(),
+				real.getPath());
+		assertTrue(printed, printed.startsWith("0 "));
+
+		List<String> lines = Files.readAllLines(real.toPath(), StandardCharsets.UTF_8);
+		assertEquals("<a>10.0.0.5</a>", lines.get(0));
+		String id = lines.get(1).replace("<id>", "").replace("</id>", "");
+		assertTrue(id, id.matches("[0-9]+"));
+	}
 }
